The bottom bar shows only icons, so a user has to guess what each tab is, and a screen reader announces raw constants such as ALARM_LIST. A tab whose screen is not in the app yet is worse: it opens an empty page that looks broken. Give every tab a short readable name under its icon, read out once by a screen reader. Make the unfinished pages say which tab they are and that it is not available yet. Icons, colours and routes stay as they are, and UI tests must be able to find a tab without depending on its wording.

The bar draws each BottomNavScreen value as an icon and nothing else. The only text attached to a tab is the icon's contentDescription, which is screen.name, the enum constant itself. A sighted user gets no word at all, and a screen reader user gets a constant with an underscore in it. The second gap is the fallback Destination: its body is an empty full-size Box with a test tag, so whoever lands there sees a blank page under the bar and cannot tell an unfinished tab from a failed one.

Both gaps have the same cause: there is no human-readable form of a tab's name anywhere in this code. The enum name serves as the route, as the spoken description and as the test tag. That suits a route and a tag, which are identifiers, but not something a person reads. So I want one place that turns a tab into words, and I want the bar and the placeholder page both to use it.

The simplest source for those words is the name that is already there. Lowercasing it, turning underscores into spaces and capitalising the first letter gives sentence case. ALARM_LIST becomes "Alarm list", ANALYTICS becomes "Analytics" and SETTING becomes "Setting". The last one would read slightly better in the plural, but it matches what the app calls that tab, and I prefer one rule to a rule plus a list of exceptions.

The alternative is a when over the tabs with a handwritten title for each. That reads better in a case or two, but the bar loops over BottomNavScreen.entries precisely so that a new tab needs no work here, and a handwritten list would undo that. A string resource on each enum value is the proper long-term answer for translation, but it belongs with the enum. Until then, derived English words lose nothing, because the spoken description is an English constant already. I make the derivation a private extension, so replacing it later touches a single getter.

One detail of the derivation matters: the case conversion must not follow the device's locale. On a Turkish device, a locale-sensitive lowercase of SETTING would turn the I into a dotless letter. Kotlin's lowercase() without an argument uses the invariant locale, and uppercaseChar() does not consult the locale either, so the result is the same on every device.

On the bar, BottomNavigationItem already has a label slot, so I use it rather than stacking a Text inside the icon slot. The component then handles the spacing, and it applies its selected and unselected content colours to the label as it does to the icon. The existing values, primary and primary at an alpha of 0.3, therefore cover both. That alpha is rather faint for small text, but changing it would alter the icons too, and the look of the icons is meant to stay.

Once the label is there, the icon must stop describing itself. A tab merges the semantics of its children, so an icon described as "Alarm list" above a label saying "Alarm list" would be announced twice. I pass null as the icon's description and let the label carry the name. For the alarm tab, a screen reader goes from announcing ALARM_LIST to announcing "Alarm list", once.

Width is the edge case for labels. The tabs share the width of the screen equally, so on a narrow phone or with a large font size a two-word name may not fit. Wrapping to a second line would push text out of a bar that has a fixed height. I limit the label to one line with an ellipsis, which at worst cuts the end of a word while the icon above it stays whole.

Removing the description has a side effect: a UI test that finds a tab by the content description ALARM_LIST no longer finds it. Such tests may exist and have to be checked. Looking a tab up by its new text would tie tests to wording, and would be ambiguous on a placeholder page, which shows the same words. So each tab gets a test tag built from the enum name. The bare name will not do, because the placeholder box is already tagged with it and both can be on screen together. With a TAB_ prefix, the alarm tab is TAB_ALARM_LIST and no placeholder shares its tag.

For the placeholder page I pass the BottomNavScreen itself to Destination instead of its name. The page then has the icon and the readable name to hand and does not have to look the tab up again from a string. Its only call in the graph is the final else, where the enum value is already in scope. The function is private, so nothing outside is affected. The branches for ANALYTICS, SETTING and ALARM_LIST keep their own screens.

The page shows the tab's icon enlarged, the readable name as a title and one sentence saying that the screen is not available yet. A hypothetical tab called STATS_PAGE that reaches the fallback gives an empty box today. With the change it gives its icon, "Stats page" and "This screen is not available yet." The icon has no description, because the title right below it says the same thing. I considered disabling or hiding unfinished tabs instead, but that would change what the bar offers, which is a product decision rather than a matter of wording.

Colour needs some care on that page. The empty box paints nothing, so I do not know what lies behind it, and text drawn there could end up with poor contrast. Filling the box with colors.background gives the same pairing of primary on background that the bar uses, so the page is as legible as a selected tab in any theme. The sentence uses primary at an alpha of 0.7, quieter than the title but well above the faint unselected tabs.

The behaviour around the page stays the same. The effect still sets showBottomBar to withBottomBar once each time the entry enters composition. It is now keyed on the tab rather than on the route string, which is equivalent because each tab has exactly one name. The box remains full size and keeps the enum name as its test tag, so a test that finds a placeholder by its route still does.

Tests should pin down the user-facing contract. With the bar shown, the node tagged TAB_ALARM_LIST should contain the text "Alarm list" and carry no content description. Clicking TAB_ plus a name should still open that tab. If a tab without a screen exists, opening it should show the node tagged with its bare name, holding the title and the sentence, while the bar stays visible. A check over all BottomNavScreen.entries that no label contains an underscore would cover tabs added later.

@@ -3,25 +3,37 @@
  * start route follows the onboarding flag, and the graph of routes it hosts. The bar and every
  * destination share one showBottomBar MutableState, which each destination writes on entry and the
  * bar reads to hide or show itself. Tabs navigate by their enum name, and mainGraph registers each
- * tab under that same name, so the bar's routes and the graph's routes stay in step.
+ * tab under that same name, so the bar's routes and the graph's routes stay in step. The words a
+ * user reads for a tab, on the bar and on a tab whose screen is not in the app yet, are derived
+ * from the enum name as well, so a new tab needs no title of its own here.
  */
 package com.zennoza.fliptimer.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -45,7 +57,15 @@
 import premium.PurchaseDestination
 
 /**
+ * The words a user reads for this tab: its enum name in sentence case, so ALARM_LIST becomes
+ * "Alarm list". The case conversions ignore the device's locale, so the result never varies.
+ */
+private val BottomNavScreen.readableName: String
+    get() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+
+/**
  * The bottom bar: one tab per BottomNavScreen, selected while the current destination has its route.
+ * Each tab shows its icon with its readable name underneath.
  */
 @Composable
 fun MainBottomBar(navController: NavHostController, showBottomBar: MutableState<Boolean>) {
@@ -73,7 +93,16 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(painterResource(screen.icon), contentDescription = screen.name) },
+                // The label names the tab; describing the icon as well would make a screen reader
+                // say the name twice.
+                icon = { Icon(painterResource(screen.icon), contentDescription = null) },
+                // UI tests find a tab by this tag, whatever its label says. The prefix keeps it
+                // apart from the placeholder Destination, whose tag is the bare name.
+                modifier = Modifier.testTag("TAB_${screen.name}"),
+                label = {
+                    // The bar's height is fixed, so a name too long for its tab is cut, not wrapped.
+                    Text(screen.readableName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
                 selectedContentColor = colors.primary,
                 unselectedContentColor = colors.primary.copy(alpha = 0.3f),
             )
@@ -133,19 +162,62 @@
             else if (screen.name == "ANALYTICS") com.zennoza.fliptimer.analytics.ui.AnalyticsDestination(entry, showBottomBar)
             else if (screen.name == "SETTING") SettingDestination(entry, navController, showBottomBar)
             else if (screen.name == "ALARM_LIST") AlarmListDestination(entry, showBottomBar) { navController.navigate("EDITOR/$it") }
-            else Destination(screen.name, showBottomBar, true)
+            else Destination(screen, showBottomBar, true)
         }
     }
 }
 
 /**
- * A destination whose screen is not in the app yet: it only sets the bottom bar's visibility.
- */
-@Composable
-private fun Destination(route: String, showBottomBar: MutableState<Boolean>, withBottomBar: Boolean) {
-    // Keyed on route, so the effect runs once each time this entry enters composition; the
+ * What a placeholder destination says: the tab's icon and name, and that its screen is not there.
+ */
+@Composable
+private fun PlaceholderMessage(screen: BottomNavScreen) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative: the title right below says the same thing.
+        Icon(
+            painterResource(screen.icon),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = colors.primary,
+        )
+        Text(
+            screen.readableName,
+            color = colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            "This screen is not available yet.",
+            color = colors.primary.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * A destination whose screen is not in the app yet: it sets the bottom bar's visibility and tells
+ * the user which tab this is and that it is not available.
+ */
+@Composable
+private fun Destination(screen: BottomNavScreen, showBottomBar: MutableState<Boolean>, withBottomBar: Boolean) {
+    // Keyed on the tab, so the effect runs once each time this entry enters composition; the
     // visibility changes after the first frame, not during it.
-    LaunchedEffect(route) { showBottomBar.value = withBottomBar }
-    // An empty, full-size box whose test tag is the route, so UI tests can find it.
-    Box(Modifier.fillMaxSize().testTag(route))
-}
+    LaunchedEffect(screen) { showBottomBar.value = withBottomBar }
+    // A full-size box whose test tag is the route, so UI tests can find it. It has the bar's
+    // background, so the primary colour is as legible here as it is on the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background)
+            .testTag(screen.name),
+        contentAlignment = Alignment.Center,
+    ) {
+        PlaceholderMessage(screen)
+    }
+}
